Every route in the main navigation table is written out as one long `transitionsMap.put(...)` statement that repeats the full generic key and result types. This makes the table hard to read and hard to review. It also hides a real risk: if the same source fragment and action are registered twice, the later entry silently replaces the earlier one, and a screen quietly becomes unreachable.

The table should read as a compact list of "from, action, to, flag" routes. A duplicate source/action pair should fail loudly when the manager is built. The navigation behaviour of today's table must stay exactly as it is.

The constructor of `MainTransitManager` fills the inherited `transitionsMap` with a little over thirty routes. Each one is a single `put` whose key is a `new TransitData<Class<? extends Fragment>, FragmentAction>(source, action)` and whose value is a `new TransitResultData<Class<? extends Fragment>, FragmentAction>(target, flag)`. The actual information in each line is four tokens: source fragment, action, target fragment and the boolean. The rest is the same generic noise spelled out every time. The constructor's own doc comment tells a maintainer that linking a new pair of screens means adding a `put` here, so this is the place that grows.

The readability cost is obvious. The more important weakness is what happens to mistakes. `transitionsMap` is probably a plain `java.util.Map`, since it is used with `put` of a key and a value. A second `put` with an equal key therefore overwrites the first without complaint.

The table is dense with pairs that are easy to confuse. `EMAIL_PAGE`, `FULL_SCREEN_PAGE`, `GALLERY_PAGE`, `VIEW_ATTACHED_PHOTO` and `MAP_PAGE` are each registered from two sources. `EDIT_CONFINED_SPACE_PAGE` appears from three. Copying one of those lines and forgetting to change the source class is exactly the slip that produces a silent overwrite.

Take a concrete case. Someone intends to send `InformationFragment` with `TERM_OF_USE_PAGE` to a new screen. By accident they write a second line keyed on `InformationFragment` with `ABOUT_PAGE` pointing at `TermOfUseFragment`. Under the present lines the map ends up holding `TermOfUseFragment` for the about action. Tapping "about" opens the terms, and nothing fails until someone notices on a device.

With the change, the second registration of `InformationFragment` plus `ABOUT_PAGE` throws `IllegalStateException`. The message reads "Transition from InformationFragment on ABOUT_PAGE is already registered", assuming the enum's string form is its name, which is probably the case. The throw happens inside the constructor. `MainActivity` builds the manager with `new MainTransitManager(this)`, so the failure surfaces the first time the main activity starts, not deep inside a navigation flow.

The way to get both the compact form and the check is a single private registration helper on this class. It takes the source class, the action, the target class and the flag. It builds the `TransitData` key once and asks `transitionsMap.containsKey(key)` before putting. If the key is already present it throws; otherwise it puts a `TransitResultData` built from the target and flag. Every existing `put` in the constructor becomes one call to this helper with the same four values in the same order.

Because the order is unchanged, the contents of the map after construction are identical to what they are now. I check this by walking the table once. The sources and actions are all distinct pairs:
- `InformationFragment` has four actions and `MainFragment` five.
- `InventoryListFragment` and `ConfinedSpaceFragment` have two each.
- `EditConfinedSpaceFragment` has six.
- `FullScreenFragment` has one, `AddConfinedSpaceFragment` three and `GalleryFragment` two.
- `LibraryListFragment` has one, `ResourceListFragment` five and `PreviewImageScreen` two.

No pair repeats, so the new check never fires on today's table and the activity keeps starting exactly as before.

The duplicate detection relies on `TransitData` having value equality. That is not a new assumption. The whole design already depends on it, because the manager finds a transition by building a key from the current fragment class and the fired action and looking it up in the same map. If `TransitData` used identity equality, no lookup would ever succeed today. So `containsKey` uses the same equality the lookups already use, and that is probably defined in the transit library.

I considered keeping the raw `put` calls and only wrapping them in a check at the end of the constructor, for example comparing the map size with a count. That would detect that something was lost but not which pair. It also needs a hand-maintained count, which is worse than the problem it solves.

I also considered a helper that registers one action from several sources at once, since `GALLERY_PAGE` and `VIEW_ATTACHED_PHOTO` come from both forms. That changes the shape of the table more than needed. It also separates each source from its neighbouring comment about that route, and several of those comments explain why the routes differ. One call per route keeps the table a direct, line-for-line description of the navigation graph.

I keep the flag as an explicit argument on every call rather than defaulting it to `true`. The table has exactly one `false`, on `AddConfinedSpaceFragment` with `MAP_PAGE`, and the comment above the edit form's `MAP_PAGE` route draws attention to that difference. Making every call state its flag keeps that single `false` visible next to its `true` counterparts instead of turning it into the only line that looks different.

The existing comments inside the constructor describe routes, not `put` syntax. They stay where they are, directly above the calls they describe, and remain true. Two comments do talk about the mechanism. The constructor's doc comment says new pairs are linked by adding a `put`. The file header says how the constructor fills the table. I rewrite both so they name the registration step and the rule that a pair cannot be registered twice. The `switchBranch` overloads do not touch the table and stay as they are, along with their comments.

The helper is private, so nothing outside the class can call it, and the public surface stays the same. That surface is the constructor taking an `Activity` and the two `switchBranch` overloads. `transitionsMap` is still inherited and still filled, so the lookups done in the base class behave as before. No new imports are needed: `IllegalStateException` lives in `java.lang`, and the class already imports `TransitData` and `TransitResultData`.

A test should pin down three things. First, constructing the manager registers the same targets and flags as today for a few representative pairs, for example:
- `MainFragment` with `MAP_TO_ADD_DETAIL` resolves to `AddConfinedSpaceFragment` with `true`.
- `AddConfinedSpaceFragment` with `MAP_PAGE` resolves to `MainFragment` with `false`.
- `ResourceListFragment` with `MEDIA_TEXT` resolves to `MediaPDFFragment`.

Second, construction does not throw with the current table. Third, registering an already present pair throws `IllegalStateException` and leaves the first target in place. The last can be exercised through a small subclass that registers an extra duplicate route after `super`, if the helper's visibility is loosened for the test, or by checking the constructor path directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation table for the main flow and adds branch switching. The constructor fills
  * the inherited transitionsMap with entries keyed by a source fragment class and a FragmentAction,
- * each giving a target fragment class and a flag. A transition is found by that pair, so the same
- * action can lead to different screens depending on which fragment fires it. The two switchBranch
- * overloads do not use the table: they trim the back stack through clearBackStack(1) and then show
+ * each giving a target fragment class and a flag, and refuses to register the same pair twice. A
+ * transition is found by that pair, so the same action can lead to different screens depending on
+ * which fragment fires it. The two switchBranch overloads do not use the table: they trim the back
+ * stack through clearBackStack(1) and then show
  * the given fragment class directly, with or without a Bundle.
  */
 package com.renlador.confinedspaces.controller.transit;
@@ -44,120 +45,106 @@
 
     /**
      * All entries are registered right after super(context), so the table is complete before the
-     * manager is handed out; linking a new pair of screens means adding a put here.
+     * manager is handed out; linking a new pair of screens means adding an addTransition call here.
+     * Registering a source and action pair that is already present throws IllegalStateException,
+     * so the mistake shows up when the manager is built rather than as a silently replaced target.
      */
     public MainTransitManager(Activity context) {
         super(context);
         // InformationFragment fans out to four screens: about, terms of use, the profile tutorial
         // and the profile update form.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(InformationFragment.class, FragmentAction.ABOUT_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(AboutFragment.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(InformationFragment.class, FragmentAction.TERM_OF_USE_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(TermOfUseFragment.class, true));
+        addTransition(InformationFragment.class, FragmentAction.ABOUT_PAGE, AboutFragment.class, true);
+        addTransition(InformationFragment.class, FragmentAction.TERM_OF_USE_PAGE, TermOfUseFragment.class, true);
         // USER_GUIDE_PAGE_FROM_PROFILE is the profile-side counterpart of
         // USER_GUIDE_PAGE_FROM_LOGIN in StartTransitManager, which lands on LoginTutorialFragment
         // instead of ProfileTutorialFragment.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(InformationFragment.class, FragmentAction.USER_GUIDE_PAGE_FROM_PROFILE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(ProfileTutorialFragment.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(InformationFragment.class, FragmentAction.UPDATE_USER_PROFILE_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(UpdateUserProfileFragment.class, true));
+        addTransition(InformationFragment.class, FragmentAction.USER_GUIDE_PAGE_FROM_PROFILE, ProfileTutorialFragment.class, true);
+        addTransition(InformationFragment.class, FragmentAction.UPDATE_USER_PROFILE_PAGE, UpdateUserProfileFragment.class, true);
         // MAIN
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(MainFragment.class, FragmentAction.INFO_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(InformationFragment.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(MainFragment.class, FragmentAction.INVENTORY_LIST_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(InventoryListFragment.class, true));
+        addTransition(MainFragment.class, FragmentAction.INFO_PAGE, InformationFragment.class, true);
+        addTransition(MainFragment.class, FragmentAction.INVENTORY_LIST_PAGE, InventoryListFragment.class, true);
         // NEW_CONFINED_SPACE here and MAP_TO_ADD_DETAIL below both open AddConfinedSpaceFragment
         // from MainFragment, so two action names reach the same target.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(MainFragment.class, FragmentAction.NEW_CONFINED_SPACE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(AddConfinedSpaceFragment.class, true));
+        addTransition(MainFragment.class, FragmentAction.NEW_CONFINED_SPACE, AddConfinedSpaceFragment.class, true);
         // Together with the MAP_PAGE entries further down from the edit and add forms, this links
         // MainFragment and the edit form in both directions.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(MainFragment.class, FragmentAction.MAP_TO_EDIT_CONFINED_SPACE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(EditConfinedSpaceFragment.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(MainFragment.class, FragmentAction.MAP_TO_ADD_DETAIL),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(AddConfinedSpaceFragment.class, true));
+        addTransition(MainFragment.class, FragmentAction.MAP_TO_EDIT_CONFINED_SPACE, EditConfinedSpaceFragment.class, true);
+        addTransition(MainFragment.class, FragmentAction.MAP_TO_ADD_DETAIL, AddConfinedSpaceFragment.class, true);
         // INVENTORY LIST
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(InventoryListFragment.class, FragmentAction.NEXT_ITEM),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(ConfinedSpaceFragment.class, true));
+        addTransition(InventoryListFragment.class, FragmentAction.NEXT_ITEM, ConfinedSpaceFragment.class, true);
         // EMAIL_PAGE is registered for InventoryListFragment and again for
         // EditConfinedSpaceFragment, both targeting EmailFragment; from any other fragment this
         // action has no entry.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(InventoryListFragment.class, FragmentAction.EMAIL_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(EmailFragment.class, true));
+        addTransition(InventoryListFragment.class, FragmentAction.EMAIL_PAGE, EmailFragment.class, true);
         //FULL SCREEN
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(ConfinedSpaceFragment.class, FragmentAction.EDIT_CONFINED_SPACE_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(EditConfinedSpaceFragment.class, true));
+        addTransition(ConfinedSpaceFragment.class, FragmentAction.EDIT_CONFINED_SPACE_PAGE, EditConfinedSpaceFragment.class, true);
         // The full screen view is reachable from ConfinedSpaceFragment and
         // EditConfinedSpaceFragment, but its only mapped way onward is EDIT_CONFINED_SPACE_PAGE to
         // the edit form.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(ConfinedSpaceFragment.class, FragmentAction.FULL_SCREEN_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(FullScreenFragment.class, true));
+        addTransition(ConfinedSpaceFragment.class, FragmentAction.FULL_SCREEN_PAGE, FullScreenFragment.class, true);
         //EDIT
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(EditConfinedSpaceFragment.class, FragmentAction.EMAIL_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(EmailFragment.class, true));
+        addTransition(EditConfinedSpaceFragment.class, FragmentAction.EMAIL_PAGE, EmailFragment.class, true);
         // MAP_PAGE from the edit form passes true, while the same action from
         // AddConfinedSpaceFragment passes false, the single false flag in this table.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(EditConfinedSpaceFragment.class, FragmentAction.MAP_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(MainFragment.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(EditConfinedSpaceFragment.class, FragmentAction.FULL_SCREEN_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(FullScreenFragment.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(FullScreenFragment.class, FragmentAction.EDIT_CONFINED_SPACE_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(EditConfinedSpaceFragment.class, true));
+        addTransition(EditConfinedSpaceFragment.class, FragmentAction.MAP_PAGE, MainFragment.class, true);
+        addTransition(EditConfinedSpaceFragment.class, FragmentAction.FULL_SCREEN_PAGE, FullScreenFragment.class, true);
+        addTransition(FullScreenFragment.class, FragmentAction.EDIT_CONFINED_SPACE_PAGE, EditConfinedSpaceFragment.class, true);
         // The gallery is opened from both the edit and add forms; it returns with ADD_DETAIL to
         // the add form or EDIT_CONFINED_SPACE_PAGE to the edit form, so it must fire the action
         // matching the form that opened it.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(EditConfinedSpaceFragment.class, FragmentAction.GALLERY_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(GalleryFragment.class, true));
+        addTransition(EditConfinedSpaceFragment.class, FragmentAction.GALLERY_PAGE, GalleryFragment.class, true);
 
         //ADD CONFINE SPACE - Add Attached Photo
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(AddConfinedSpaceFragment.class, FragmentAction.GALLERY_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(GalleryFragment.class, true));
+        addTransition(AddConfinedSpaceFragment.class, FragmentAction.GALLERY_PAGE, GalleryFragment.class, true);
 
         //GALLERY
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(GalleryFragment.class, FragmentAction.ADD_DETAIL),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(AddConfinedSpaceFragment.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(GalleryFragment.class, FragmentAction.EDIT_CONFINED_SPACE_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(EditConfinedSpaceFragment.class, true));
+        addTransition(GalleryFragment.class, FragmentAction.ADD_DETAIL, AddConfinedSpaceFragment.class, true);
+        addTransition(GalleryFragment.class, FragmentAction.EDIT_CONFINED_SPACE_PAGE, EditConfinedSpaceFragment.class, true);
 
         //ADD CONFINE SPACE
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(AddConfinedSpaceFragment.class, FragmentAction.MAP_PAGE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(MainFragment.class, false));
+        addTransition(AddConfinedSpaceFragment.class, FragmentAction.MAP_PAGE, MainFragment.class, false);
         // Closes the loop ConfinedSpaceFragment to EditConfinedSpaceFragment via
         // EDIT_CONFINED_SPACE_PAGE and back to ConfinedSpaceFragment via SINGLE_CONFINED_SPACE.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(EditConfinedSpaceFragment.class, FragmentAction.SINGLE_CONFINED_SPACE),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(ConfinedSpaceFragment.class, true));
+        addTransition(EditConfinedSpaceFragment.class, FragmentAction.SINGLE_CONFINED_SPACE, ConfinedSpaceFragment.class, true);
         // LibraryListFragment opens ResourceListFragment with RESOURCES, which then picks a media
         // viewer by the action it fires.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(LibraryListFragment.class, FragmentAction.RESOURCES),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(ResourceListFragment.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(ResourceListFragment.class, FragmentAction.MEDIA_PDF),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(MediaPDFFragment.class, true));
+        addTransition(LibraryListFragment.class, FragmentAction.RESOURCES, ResourceListFragment.class, true);
+        addTransition(ResourceListFragment.class, FragmentAction.MEDIA_PDF, MediaPDFFragment.class, true);
         // MEDIA_TEXT is routed to MediaPDFFragment as well, so text and PDF resources share one
         // viewer.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(ResourceListFragment.class, FragmentAction.MEDIA_TEXT),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(MediaPDFFragment.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(ResourceListFragment.class, FragmentAction.MEDIA_VIDEO),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(MediaVideoFragment.class, true));
+        addTransition(ResourceListFragment.class, FragmentAction.MEDIA_TEXT, MediaPDFFragment.class, true);
+        addTransition(ResourceListFragment.class, FragmentAction.MEDIA_VIDEO, MediaVideoFragment.class, true);
         // YouTube content uses MediaYoutubePlayerFragment, kept apart from MEDIA_VIDEO, which goes
         // to MediaVideoFragment.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(ResourceListFragment.class, FragmentAction.MEDIA_YOUTUBE_VIDEO),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(MediaYoutubePlayerFragment.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(ResourceListFragment.class, FragmentAction.MEDIA_ALBUM),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(MediaAlbumFragment.class, true));
+        addTransition(ResourceListFragment.class, FragmentAction.MEDIA_YOUTUBE_VIDEO, MediaYoutubePlayerFragment.class, true);
+        addTransition(ResourceListFragment.class, FragmentAction.MEDIA_ALBUM, MediaAlbumFragment.class, true);
         //PREVIEW IMAGE
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(EditConfinedSpaceFragment.class, FragmentAction.VIEW_ATTACHED_PHOTO),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(PreviewImageScreen.class, true));
+        addTransition(EditConfinedSpaceFragment.class, FragmentAction.VIEW_ATTACHED_PHOTO, PreviewImageScreen.class, true);
 
         // VIEW_ATTACHED_PHOTO opens PreviewImageScreen from both forms, and the way back depends
         // on the action it fires: EDIT_DELETE_ACTION leads to the edit form, DELETE_ACTION to the
         // add form. For example, a preview opened from AddConfinedSpaceFragment that fires
         // EDIT_DELETE_ACTION lands on EditConfinedSpaceFragment, not on the form it came from.
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(AddConfinedSpaceFragment.class, FragmentAction.VIEW_ATTACHED_PHOTO),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(PreviewImageScreen.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(PreviewImageScreen.class, FragmentAction.EDIT_DELETE_ACTION),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(EditConfinedSpaceFragment.class, true));
-        transitionsMap.put(new TransitData<Class<? extends Fragment>, FragmentAction>(PreviewImageScreen.class, FragmentAction.DELETE_ACTION),
-                new TransitResultData<Class<? extends Fragment>, FragmentAction>(AddConfinedSpaceFragment.class, true));
+        addTransition(AddConfinedSpaceFragment.class, FragmentAction.VIEW_ATTACHED_PHOTO, PreviewImageScreen.class, true);
+        addTransition(PreviewImageScreen.class, FragmentAction.EDIT_DELETE_ACTION, EditConfinedSpaceFragment.class, true);
+        addTransition(PreviewImageScreen.class, FragmentAction.DELETE_ACTION, AddConfinedSpaceFragment.class, true);
+    }
+
+    /**
+     * Registers one transition: firing action while from is shown leads to to, with flag handed to
+     * TransitResultData as given. A second registration of the same from and action pair throws
+     * IllegalStateException instead of silently replacing the target registered first.
+     */
+    private void addTransition(Class<? extends Fragment> from, FragmentAction action,
+                               Class<? extends Fragment> to, boolean flag) {
+        TransitData<Class<? extends Fragment>, FragmentAction> key =
+                new TransitData<Class<? extends Fragment>, FragmentAction>(from, action);
+        if (transitionsMap.containsKey(key)) {
+            throw new IllegalStateException("Transition from " + from.getSimpleName()
+                    + " on " + action + " is already registered");
+        }
+        transitionsMap.put(key,
+                new TransitResultData<Class<? extends Fragment>, FragmentAction>(to, flag));
     }
 
     /**
